When a chart label or tooltip item has a number or date format that cannot be read from XML, written back, or turned into JavaScript for the browser, the failure comes up as a bare runtime exception. It does not say which item was involved or which format. With many items in one label, the broken one has to be guessed.

Such a failure should name the item, what was being done and, where known, the format and its pattern. It must still be a failure, reported as an IllegalStateException that keeps the original exception as its cause. Nothing changes when formats work.

The format of an item passes through three hands: `BaseXMLUtils.readFormat` when the chart is loaded, `BaseXMLUtils.writeFormat` when it is saved, and `ChartBaseUtils.format2JS` when the label config is built. All three calls stand bare. If any of them throws an unchecked exception, it travels up untouched, and at that point the one object that knows which item is involved has said nothing about itself.

That matters because these items come in groups. A tooltip content holds a category, series, value and percent item, plus rich text counterparts, and it calls `add2JSON` on `seriesFormat` and then on `richTextSeriesFormat`. A stack trace from inside the conversion shows the shared base class for each of them, so it probably does not tell them apart unless someone matches line numbers in the caller. The cause is simply missing context, and this class has it: `getXMLTag()` is what a person finds in the saved file, and `getFieldName()` is what the browser side uses.

I considered being lenient, that is, leaving the format null when reading fails so that the chart still opens. I reject that. The item would silently show unformatted values, and the next save would pass a null format to `writeFormat`, so the user's setting would probably be lost for good. A loud failure with a useful message is safer. Leaving out the `Format` entry in `add2JSON` has the same flaw in a milder form, because the label would look right except for its numbers.

So I catch `RuntimeException` around each of the three calls and rethrow an `IllegalStateException` built in one private helper, with the first exception as cause. I prefer one helper to three hand-written messages because the wording then stays uniform and the description of the format lives in one place. The exception type is the visible difference: anyone catching a specific unchecked type from these methods would now have to look at the cause. I think that is unlikely here, but the callers should be checked for it. The declared `JSONException` of `add2JSON` is probably a checked exception, and if so it passes through as it does now.

For the format itself, the class name alone says little, and the default text of a `DecimalFormat` is not readable. The pattern is what someone needs, so I add it for `DecimalFormat` and `SimpleDateFormat`, and any other kind gives only its class name. When reading there is no finished format yet, so I pass null and that part is left out. I append the cause itself instead of its message, since a `NullPointerException` may have no message and the text would then end in "null".

Take an item whose tag is `demoItem` and whose field is `seriesName`, and suppose reading its format throws `IllegalArgumentException` with the text "bad pattern". Today the caller gets exactly that, with no hint of the item. Afterwards it gets "Cannot read the format of tooltip item demoItem (seriesName): java.lang.IllegalArgumentException: bad pattern". If the same item holds a `DecimalFormat` with the pattern `#,##0.00` and the conversion fails, the text runs "Cannot convert to JavaScript the format of tooltip item demoItem (seriesName), java.text.DecimalFormat '#,##0.00'", followed by the cause.

Some things deliberately stay as they are. In `add2JSON` the `Enabled` entry is already in the object when the conversion fails, and in `writeXML` the element is already started, so both outputs are half done after a failure, just as now. The exception still ends the method, and callers should discard the output. The `format` field is not assigned when reading fails, because the throw comes before the assignment. A hidden item, or one without a format, never reaches the conversion at all.

A test should use a small subclass with a fixed tag and field, and a `Format` or reader that makes the helpers throw. It should pin down that the message contains the tag, the field and the pattern, that `getCause()` is the very exception thrown, and that a null format in `writeXML` does not break the message. One more case with a valid format should check that the config still gets the same `seriesNameEnabled` and `seriesNameFormat` entries.

@@ -10,7 +10,9 @@
 import com.fr.stable.xml.XMLable;
 import com.fr.stable.xml.XMLableReader;
 
+import java.text.DecimalFormat;
 import java.text.Format;
+import java.text.SimpleDateFormat;
 
 /**
  * One item a label or tooltip can show (the category, the series, the value, ...): whether it is
@@ -89,7 +91,11 @@
     public void add2JSON(JSONObject jo) throws JSONException {
         jo.put(getFieldName() + "Enabled", enable);
         if (enable && format != null) {
-            jo.put(getFieldName() + "Format", ChartBaseUtils.format2JS(format));
+            try {
+                jo.put(getFieldName() + "Format", ChartBaseUtils.format2JS(format));
+            } catch (RuntimeException e) {
+                throw formatFailure("convert to JavaScript", format, e);
+            }
         }
     }
 
@@ -102,20 +108,51 @@
         }
     }
 
+    /**
+     * Makes the exception for a format that could not be handled. It names the item and, when
+     * there is one, the format with its pattern.
+     *
+     * @param action what was tried with the format, e.g. "read"
+     * @param used   the format it was tried with, null when there is none
+     * @param cause  the failure itself
+     * @return the exception to throw
+     */
+    private IllegalStateException formatFailure(String action, Format used, RuntimeException cause) {
+        String message = "Cannot " + action + " the format of tooltip item " + getXMLTag()
+                + " (" + getFieldName() + ")";
+        if (used != null) {
+            message += ", " + used.getClass().getName();
+        }
+        if (used instanceof DecimalFormat) {
+            message += " '" + ((DecimalFormat) used).toPattern() + "'";
+        } else if (used instanceof SimpleDateFormat) {
+            message += " '" + ((SimpleDateFormat) used).toPattern() + "'";
+        }
+        return new IllegalStateException(message + ": " + cause, cause);
+    }
+
     @Override
     public void readXML(XMLableReader reader) {
         String tagName = reader.getTagName();
         if (getXMLTag().equals(tagName)) {
             enable = reader.getAttrAsBoolean("enable", true);
         } else if (reader.isChildNode() && "Format".equals(tagName)) {
-            format = BaseXMLUtils.readFormat(reader);
+            try {
+                format = BaseXMLUtils.readFormat(reader);
+            } catch (RuntimeException e) {
+                throw formatFailure("read", null, e);
+            }
         }
     }
 
     @Override
     public void writeXML(XMLPrintWriter writer) {
         writer.startTAG(getXMLTag()).attr("enable", enable);
-        BaseXMLUtils.writeFormat(writer, format);
+        try {
+            BaseXMLUtils.writeFormat(writer, format);
+        } catch (RuntimeException e) {
+            throw formatFailure("write", format, e);
+        }
         writer.end();
     }
 
